The channel-ordering test only checks the channel and the storeManaged flag of each getInfo answer. It never checks which installer package the answer reports, although the install source is rewritten many times in a row. A plugin that keeps an installer from an earlier step, or reads it from the wrong field, would still pass. The test should pin the reported installer at every step. It should also confirm that dropping the installer clears it and hands the channel back to the declared value. Finally, it should check that the declared channel is still reported when a known installer wins.

The test class drives the AnydoDistribution plugin through WebLayer. Each step rewrites the install source with install and then reads getInfo. The long ordering test, channelFollowsInstallerThenPackageSourceThenDeclaredChannel, walks through eight or so install sources. Its helper assertChannel compares only two fields: channel and storeManaged. Only the separate Play test looks at installerPackage, and it does so once, on a fresh instance.

That leaves a real hole. The ordering test goes from the Samsung installer straight to install(null, PACKAGE_SOURCE_LOCAL_FILE). Today that step asserts "sideload" and false, and nothing else. Suppose the plugin kept reporting "com.sec.android.app.samsungapps" as installerPackage there. It could be caching the value, falling back to an older API, or reading initiating instead of installing. The test would not notice. Its whole purpose is to follow the source from one rewrite to the next, so a stale installer is exactly the failure it should catch.

The natural fix is to make the helper take the expected installer and check it on every answer. I could instead add a separate assertion after each step, the way the Play test does with getString("installerPackage"). But every call would then need two or three lines, and it would be easy to forget one. Threading the installer through assertChannel means no step can skip the check. It also keeps the existing calling pattern, where assertChannel returns the answer so a caller can read further fields.

The awkward case is the null installer. I don't want to pin how the plugin represents "no installer". JSONObject.put with a null value drops the key, and an explicit JSONObject.NULL also means nothing. So for a null expected installer I use info.isNull("installerPackage"), which is true both when the key is missing and when it holds JSON null. A non-null expected installer uses getString and assertEquals, as the Play test already does. So the comparison is exact where there is a value and tolerant only about the shape of absence.

With the helper changed, every call in the ordering test gains the installer argument. The Amazon and Samsung steps pass their package names. The no-source start, the local-file and downloaded-file steps, the store-without-installer step and the declared-channel step pass null. The second of those null steps is the one that catches a stale installer. Take install(null, PACKAGE_SOURCE_LOCAL_FILE) right after Samsung. Today it accepts any installerPackage. Under the new helper it fails unless that field is absent or null.

There are two more gaps near the end of the test. The final Play step, install("com.android.vending", PACKAGE_SOURCE_DOWNLOADED_FILE), shows the installer winning over the declared channel. But it doesn't show that the declared channel is still reported beside it. The plugin probably reads declaredChannel from the metadata on every call, independent of the install source, so asserting "sideload" there as well is a fair sharpening. Once the winning channel is checked, it also pins that the metadata hasn't been lost.

The test also stops right after that Play step. So nothing checks that moving back to a source without an installer undoes the win. The earlier metadata step already shows what install(null, PACKAGE_SOURCE_STORE) gives with the declared " SideLoad " present: channel "sideload" and storeManaged false. That assertion runs while the source is still the store-without-installer one. So I can repeat that exact source after the Play step and expect the same "sideload" and false, now also with no installer package. This is the reverse direction of the stale-installer case. A plugin that remembered "com.android.vending", either as the channel or as installerPackage, would now fail.

The store-managed expectations stay as they are at every step. Only the sideload outcomes are false, and the no-source and store-without-installer cases stay true, as the existing comment says. The first test is left alone. It already checks all three fields for the Play install, and folding it into the helper would change nothing it proves. The install helper is also untouched. It still writes the installer as the installing package with the other source fields null, which is why null-installer steps really do have no installer.

Two comments need mending so they stay true. The class header lists what the traced cases show; I extend it to say each answer's installer package is checked too, so an installer left from an earlier step is caught. The helper's javadoc currently says it returns the answer "as the declaredChannel check does". There will now be two such checks, and the javadoc should explain the null-installer rule, so I rewrite it to cover both.

Here are two concrete values under the new lines. After install("com.amazon.venezia", PACKAGE_SOURCE_UNSPECIFIED), the answer must carry channel "amazon-appstore", installerPackage "com.amazon.venezia" and storeManaged true. Before, any installerPackage passed. After the closing install(null, PACKAGE_SOURCE_STORE) with the metadata still set, the answer must carry channel "sideload", no installer package and storeManaged false. Before, that step did not exist. No check is dropped or loosened; every former assertion still runs with the same expected channel and flag.

@@ -4,7 +4,8 @@
  * return. Each step rewrites the shadowed install source with install, then reads the plugin's
  * answer through WebLayer. In the traced cases a known installer package decides the channel, a
  * local or downloaded file source gives "sideload", and a channel declared in the application
- * metadata is used otherwise.
+ * metadata is used otherwise. Every answer is also checked for the installer package it reports, so
+ * an installer left over from an earlier step is caught.
  */
 package run.anydo.app;
 
@@ -48,30 +49,36 @@
 	public void channelFollowsInstallerThenPackageSourceThenDeclaredChannel() throws Exception {
 		// With no install source at all the channel is "unknown", yet still counted as store
 		// managed; only the sideload cases turn storeManaged false.
-		assertChannel("unknown", true);
+		assertChannel("unknown", null, true);
 		install("com.amazon.venezia", PACKAGE_SOURCE_UNSPECIFIED);
-		assertChannel("amazon-appstore", true);
+		assertChannel("amazon-appstore", "com.amazon.venezia", true);
 		install("com.sec.android.app.samsungapps", PACKAGE_SOURCE_UNSPECIFIED);
-		assertChannel("samsung-galaxy-store", true);
+		assertChannel("samsung-galaxy-store", "com.sec.android.app.samsungapps", true);
+		// Rewriting the source without an installer must not leave the previous installer behind.
 		install(null, PACKAGE_SOURCE_LOCAL_FILE);
-		assertChannel("sideload", false);
+		assertChannel("sideload", null, false);
 		install(null, PACKAGE_SOURCE_DOWNLOADED_FILE);
-		assertChannel("sideload", false);
+		assertChannel("sideload", null, false);
 		// A store package source with no installer package gives no channel of its own and falls
 		// back to "unknown".
 		install(null, PACKAGE_SOURCE_STORE);
-		assertChannel("unknown", true);
+		assertChannel("unknown", null, true);
 
 		final Bundle metaData = new Bundle();
 		// The declared value is padded and mixed case; declaredChannel comes back as "sideload",
 		// so it is trimmed and lower-cased.
 		metaData.putString("run.anydo.app.DISTRIBUTION_CHANNEL", " SideLoad ");
 		packages.getInternalMutablePackageInfo(web.activity.getPackageName()).applicationInfo.metaData = metaData;
-		assertEquals("sideload", assertChannel("sideload", false).getString("declaredChannel"));
+		assertEquals("sideload", assertChannel("sideload", null, false).getString("declaredChannel"));
 		// A known installer wins over both the declared channel and a downloaded-file package
-		// source.
+		// source, while the declared channel is still reported beside it.
 		install("com.android.vending", PACKAGE_SOURCE_DOWNLOADED_FILE);
-		assertChannel("google-play", true);
+		assertEquals("sideload",
+				assertChannel("google-play", "com.android.vending", true).getString("declaredChannel"));
+		// Dropping the installer again hands the channel back to the declared value and reports no
+		// installer package, exactly as before the known installer was set.
+		install(null, PACKAGE_SOURCE_STORE);
+		assertChannel("sideload", null, false);
 	}
 
 	private void install(String installer, int packageSource) {
@@ -80,11 +87,19 @@
 	}
 
 	/**
-	 * Returns the answer so a caller can check further fields, as the declaredChannel check does.
+	 * Checks the channel, the installer package and storeManaged of one answer. A null installer
+	 * means the answer must report no installer package, either by leaving the field out or by
+	 * setting it to null. Returns the answer so a caller can check further fields, as the
+	 * declaredChannel checks do.
 	 */
-	private JSONObject assertChannel(String channel, boolean storeManaged) throws Exception {
+	private JSONObject assertChannel(String channel, String installer, boolean storeManaged) throws Exception {
 		final JSONObject info = web.resolve("AnydoDistribution", "getInfo", "{}");
 		assertEquals(channel, info.getString("channel"));
+		if (installer == null) {
+			assertTrue("no installer package expected", info.isNull("installerPackage"));
+		} else {
+			assertEquals(installer, info.getString("installerPackage"));
+		}
 		assertEquals(storeManaged, info.getBoolean("storeManaged"));
 		return info;
 	}
